Locale strings that carry a script subtag are misread. For "en-Latn-US" the country comes out as the script, so a US user is not recognised as one and gets the wrong default units. Layout direction looks at the language alone, so "az_IR_#Arab" or "pa-Arab-PK" is laid out left to right although its text runs right to left.

Read language, script and country correctly from both the underscore form that Java prints and hyphenated language tags, including strings with variants or extensions. A script that is named should decide the direction. Plain locales such as "en_US" and "iw_IL" must behave as now.

The locale is kept as one string, and each method that needs a piece of it cuts that piece out by position. getLanguage takes everything before the first separator. getCountry takes whatever stands between the first and the second separator. detectRtl builds a Locale from the language alone and asks TextUtils for its direction. That works as long as the string is a language and a country and nothing else.

The trouble is that the second position is not always a country. In a language tag the script comes there, ahead of the region. For "en-Latn-US", indexOfSeparator gives 2, the rest is "Latn-US", the next separator in it is at 4, and getCountry returns "LATN". A check such as isUsa then probably compares "LATN" with "US" and fails. I know that the unit system manager picks "us", "uk" or "finland" from exactly these checks, so the wrong answer reaches the user as wrong default units.

The direction has a related fault. Java prints a locale with a script as "az_IR_#Arab". getCountry handles that one properly, since IR is in the second position, but detectRtl passes on only "az". The platform then has nothing but the usual script of Azerbaijani to go by, which is Latin, and isRtl ends up false for text in Arabic script. "pa-Arab-PK" loses its script in the same way. The temperature layer of the time bar reads isRtl when it draws, so this too is visible.

Both faults have one cause: no place in the code knows what the subtags are. I could patch getCountry to skip a four-letter piece and teach detectRtl to search for "#", but then two methods would each hold half of the grammar, and they would drift apart. I prefer one small parser, LocaleParts, which yields language, script and country, and to have getLanguage, getCountry and detectRtl all read from it. indexOfSeparator then has no job left.

Another way is to hand the string to Locale.forLanguageTag and let the library do it all. It does not understand Java's own underscore form, though, and the system default probably arrives in that form, with "#" before the script. Turning one form into the other needs most of the same parsing first. Rewriting the stored string to a single form inside setLocale is also unattractive, because getLocale hands that string back and callers may rely on getting what was set.

The parser therefore splits on either separator and recognises subtags by shape: four letters make a script, two letters or three digits make a country. The three digits matter because "es_419" is a legitimate locale; its country is "419" today and stays so. Anything else, such as the variant in "en_US_POSIX", is passed over.

Shape alone is not enough, since old Java variants are free text. In "no__NY" the country is empty and NY is a variant; today getCountry returns "" there. So an empty subtag has to mean that the place of the country has gone by. The same holds once a country has been read, and once a subtag marked with "#" turns up. After that point a bare four-letter word is not taken for a script either; only the "#" mark makes it one. This keeps "zh_TW_#Hant" working without mistaking a variant for a script.

Extensions are the other trap. In "ar-u-nu-latn" the last word asks for Latin digits and says nothing about the script of the text. A parser that went through to the end would take "nu" for the country, and without such a word ahead of "latn" it would call that the script and flip Arabic to left to right. A one-character subtag opens an extension or a private-use section, so the loop stops there. The country for this string is "U" today and becomes empty, which matches no country in either case.

For the direction I still want the platform to decide, instead of keeping a list of right-to-left scripts here. When a script is present, detectRtl builds the Locale with forLanguageTag from language and script; otherwise it constructs it from the language exactly as now. That leaves "iw_IL" on the path it takes today, with the legacy code untouched. forLanguageTag needs Android API 21, so the minimum SDK of the app has to be checked, though it is probably at or above that already.

I considered passing the country along as well, because the platform can infer a script from language and region. That would change the direction of locales that name no script, which goes beyond reading correctly what the string says. I leave it out; a locale with no script keeps the direction it has now.

Worked through by value: for "en-Latn-US" the present lines give language "en" and country "LATN". Under the new ones the subtags are "en", "latn" and "us"; the second is stored as the script, the third becomes country "US", and the language stays "en". For "az_IR_#Arab" the country is "IR" both before and after, but the Locale that goes to TextUtils is "az" today and "az-arab" afterwards. Letter case does not matter to forLanguageTag, so I keep the script in lower case.

Nobody who gets a right answer now should lose it. If the second subtag is US, GB, FI or RU in either case, it has two letters and is the first thing the parser looks at after the language, so it is still the country. The language is the lower-cased text before the first separator, as before, and getLanguage still answers null for null and an empty string for an empty string. What callers will notice is that country checks start to hold for tags with a script, and that isRtl follows a named script.

The comment on getLocale promises language_COUNTRY, which is too narrow once tags are an accepted input. It should say that the string comes back as it was set and may have either form. setLocale has no comment at all and is where a caller wonders what to pass, so the accepted forms belong there, along with the fact that a named script decides isRtl.

Tests should go through the public surface. Setting "en-Latn-US" should make isUsa true, and "en_US", "en-US" and "en_US_POSIX" should keep it true. "no__US", where US stands in the variant position, should not count as the United States. For direction, "az_IR_#Arab" and "pa-Arab-PK" should set isRtl, "az_AZ" should not, and "iw_IL" and "ar-u-nu-latn" should both set it. If the tests run against a stand-in for TextUtils, that stand-in has to look at the script of the Locale for the first two to mean anything, which still has to be checked.

@@ -24,6 +24,59 @@
 
 	private static String ourLocale;
 	private static Map<String, String> ourTranslations;
+
+	/**
+	 * Language, script and country of a locale string. Reads the form of Locale.toString()
+	 * ("zh_TW", "zh_TW_#Hant", "sr__#Latn") and language tags ("zh-TW", "zh-Hant-TW"), with either
+	 * separator. Language and script are in lower case, country in upper case; a part the string
+	 * does not have is "".
+	 */
+	private static class LocaleParts {
+		String language = "";
+		String script = "";
+		String country = "";
+
+		static LocaleParts parse(String locale) {
+			String[] subtags = locale.toLowerCase(Locale.US).split("[_-]", -1);
+			LocaleParts parts = new LocaleParts();
+			parts.language = subtags[0];
+			// set once the place of the country is behind, only variants and "#script" follow then
+			boolean countryPassed = false;
+			for (int i = 1; i < subtags.length; i++) {
+				String s = subtags[i];
+				boolean marked = s.startsWith("#");
+				if (marked) {
+					s = s.substring(1);
+				}
+				if (s.length() == 1) {
+					// an extension begins, its words may look like a script: "ar-u-nu-latn"
+					break;
+				}
+				if (marked || s.isEmpty()) {
+					// an empty subtag is a country left out: "no__NY"
+					countryPassed = true;
+				}
+				if ((marked || !countryPassed) && parts.script.isEmpty() && isScript(s)) {
+					parts.script = s;
+				} else if (!countryPassed && isCountry(s)) {
+					parts.country = s.toUpperCase(Locale.US);
+					countryPassed = true;
+				}
+			}
+			return parts;
+		}
+
+		private static boolean isScript(String s) {
+			return consistsOf(s, 4, 'a', 'z');
+		}
+
+		/**
+		 * Two letters, or three digits for an area such as 419, Latin America.
+		 */
+		private static boolean isCountry(String s) {
+			return consistsOf(s, 2, 'a', 'z') || consistsOf(s, 3, '0', '9');
+		}
+	}
 
 	/**
 	 * English texts of the keys that are ids rather than English text.
@@ -54,7 +107,8 @@
 	}
 
 	/**
-	 * Locale as language_COUNTRY, e.g. "en_US"; the system default until one is set.
+	 * Locale as it was set, e.g. "en_US" or "zh-Hant-TW"; the system default, in the form of
+	 * Locale.toString(), until one is set.
 	 */
 	public static String getLocale() {
 		if (ourLocale == null) {
@@ -63,6 +117,11 @@
 		return ourLocale;
 	}
 
+	/**
+	 * Takes the form of Locale.toString(), e.g. "en_US" or "az_IR_#Arab", or a language tag, e.g.
+	 * "az-Arab-IR"; null goes back to the system default. A script named in the locale decides
+	 * isRtl, otherwise the language does. Drops the translation table of the previous locale.
+	 */
 	public static void setLocale(String locale) {
 		ourLocale = locale;
 		ourTranslations = null;
@@ -84,9 +143,7 @@
 
 	public static String getLanguage(String locale) {
 		if (locale == null) return null;
-		int i = indexOfSeparator(locale);
-		String r = i == -1 ? locale : locale.substring(0, i);
-		return r.toLowerCase(Locale.US);
+		return LocaleParts.parse(locale).language;
 	}
 
 	/**
@@ -197,26 +254,37 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
+	/**
+	 * Country of the current locale in upper case, "" when it names none.
+	 */
 	private static String getCountry() {
-		String locale = getLocale();
-		int i = indexOfSeparator(locale);
-		if (i == -1) return "";
-		String r = locale.substring(i + 1);
-		int j = indexOfSeparator(r);
-		if (j != -1) r = r.substring(0, j);
-		return r.toUpperCase(Locale.US);
-	}
-
-	private static int indexOfSeparator(String s) {
-		int a = s.indexOf('_');
-		int b = s.indexOf('-');
-		if (a == -1) return b;
-		if (b == -1) return a;
-		return Math.min(a, b);
-	}
-
+		return LocaleParts.parse(getLocale()).country;
+	}
+
+	/**
+	 * Whether s has exactly this length and only characters from first to last, both included.
+	 */
+	private static boolean consistsOf(String s, int length, char first, char last) {
+		if (s.length() != length) return false;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < first || c > last) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A script named in the locale goes before the usual one of the language: "az" is written left
+	 * to right, "az_IR_#Arab" right to left.
+	 */
 	private static boolean detectRtl(String locale) {
-		Locale l = new Locale(getLanguage(locale));
+		LocaleParts parts = LocaleParts.parse(locale);
+		Locale l;
+		if (parts.script.isEmpty()) {
+			l = new Locale(parts.language);
+		} else {
+			l = Locale.forLanguageTag(parts.language + "-" + parts.script);
+		}
 		return TextUtils.getLayoutDirectionFromLocale(l) == View.LAYOUT_DIRECTION_RTL;
 	}
 }
